The clear button in ClearableEditText does not behave like a button. Any finger release near the right edge wipes the text, even when the touch began on the text or ended above or below the field. When the field is empty but shows its disabled image, a tap still notifies the clear listener. A screen that sets its own touch listener loses clearing entirely, and enabling or disabling the field leaves the old image up until the text changes. Clearing should need a touch that starts and ends on an active button, and the image should follow the enabled state.

The clearing logic today lives in a touch listener that init installs. It ignores everything except action 1, the release, and then asks two things: whether there is any right drawable, and whether the release x is beyond the width minus the right padding minus the close image's intrinsic width. It never looks at where the finger went down, and it never reads y.

That is the root of the accidental clears. A view that takes the press keeps receiving the gesture wherever the finger goes, so dragging to select text or move the cursor and letting go near the right edge counts as a tap on the button. Losing typed text to a selection drag is a poor outcome for a control whose whole purpose is convenience.

Take a field 400 wide and 80 high, right padding 16, close image 48 wide, containing "Fra". The threshold is 336. A press at x 100 followed by a release at x 350 clears the text under the present listener, because only 350 > 336 is checked. So does a press on the button released at x 350 and y -200, well above the field. With the new rule the first gesture records false at the press and does nothing, and the second fails the y check at the release. A plain tap at x 350, y 40 passes both checks and clears as it does now.

The second fault is the disabled image. The listener only asks whether the right drawable is null, and handleClearButton puts imgCloseButtonDisabled in that slot when the text is empty, if the layout supplied one. So on an empty but enabled field with that image, a tap at x 350 sets empty text over empty text and calls onClearClicked. A listener probably reloads or resets something in response, for a button drawn as inactive. After the change that tap finds the button inactive and reports nothing.

To stop the picture and the touch handling from drifting apart, I want one definition of active: the text is non-empty and the view is enabled. That is exactly the condition handleClearButton already tests, so I move it into a small private method, isClearActive, and have both sides ask it. The image choice itself gives the same result as before for every combination.

The third fault is the choice of setOnTouchListener. A view holds a single touch listener, so any screen that sets its own replaces the one from init and silently turns clearing off. CountrySearchController holds its search field publicly as a ClearableEditText, so such a call from outside is easy to make. A widget's own behaviour belongs in onTouchEvent, which leaves the listener slot to callers.

I considered keeping the listener and adding a press flag to it. That would fix the drag case with less movement, but the slot would still be shared with callers. Overriding setOnTouchListener to wrap a caller's listener would also work, yet it is more machinery than handling the event where the platform expects it. A caller's listener that returns true still keeps the event from the field, which is the normal platform contract.

Moving to onTouchEvent has one trap. The platform skips a touch listener on a disabled view but still calls onTouchEvent. The enabled check therefore has to be explicit, and isClearActive provides it. Without it, a disabled field holding text could be cleared by a tap as soon as the handling moved.

The order of work within a release stays as it is. The listener runs ahead of the field's own handling and returns false, so the field still deals with focus and the cursor after the text is emptied. In the new method I clear first and then return super.onTouchEvent(event) for every action, which keeps that sequence. The notification still comes last in the clear, after setText and handleClearButton.

The hit area keeps its left edge, strictly greater than 336 in the example, and still includes the right padding, so nobody's tap target shrinks horizontally inside the field. I only bound it by the view's right edge and its height. I keep the test for a null right drawable too: if a screen has stripped the compound drawables, there is nothing visible to tap. The press is recorded in clearPressed on every ACTION_DOWN, so a gesture that gets cancelled cannot leak into the next one that the field receives from its start. With two fingers, only the first one's landing spot counts.

The last gap is the enabled state. handleClearButton reads isEnabled, but the class comment names only the text watcher as re-running it. A field with "Fra" that is then disabled keeps showing the active cross until someone changes the text, and one enabled again keeps the inactive look. Overriding setEnabled to call super and then handleClearButton makes the image right at once in both directions.

That override needs care, because the platform's text view constructor calls setEnabled when the layout sets android:enabled. At that moment init has not run, the drawables are not loaded, and even getText is not safe to call on every platform version. imgCloseButton is null until init assigns it, so I use it as the signal and skip the refresh while it is null. init calls handleClearButton itself later, so the initial image still reflects the layout's enabled value. In the layout editor the field stays null, and the override then does no more than super.

Two things around this need attention. The class comment describes a touch listener and has to describe the new rule, and the View import has no further use once the anonymous listener goes. The parent, NuEditText, still has to be checked for a touch listener of its own: the one from init would have been replacing it, and it would now take effect. I think that is unlikely.

Tests should pin down the gestures with synthetic motion events: a tap on the button clears and notifies once; press on text with release on the button does nothing; press on the button with release left of it, or above the field, does nothing. They should also cover an empty field with a disabled image staying silent, clearing still working after a caller sets a listener that returns false, a disabled field ignoring taps, the right drawable switching on setEnabled without a text change, and a layout with android:enabled set to false inflating cleanly.

@@ -1,9 +1,9 @@
 /*
  * Edit text with a clear button drawn as its right compound drawable. handleClearButton picks that
- * drawable from the text and the enabled state, and a text watcher re-runs it after each change. A
- * touch listener treats a finger release over the button's area as a clear: it empties the text
- * and notifies an optional listener. Both constructors run init, which loads the drawables before
- * anything uses them.
+ * drawable from the text and the enabled state; a text watcher and setEnabled re-run it after each
+ * change. onTouchEvent treats a touch that both starts and ends on the active button as a clear:
+ * it empties the text and notifies an optional listener. Both constructors run init, which loads
+ * the drawables before anything uses them.
  */
 package com.ralnotec.sdk.views;
 
@@ -14,7 +14,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.ralnotec.sdk.R;
 
@@ -25,8 +24,15 @@
     private OnClearListener onClearListener;
     protected Drawable imgCloseButton;
     protected Drawable imgCloseButtonDisabled;
+    /**
+     * Whether the current touch went down on the active clear button.
+     */
+    private boolean clearPressed;
 
     public interface OnClearListener {
+        /**
+         * Called after a tap on the active clear button has emptied the text.
+         */
         void onClearClicked();
     }
 
@@ -44,12 +50,26 @@
         // The close image shows only when the text is non-empty and the view is enabled. Otherwise
         // the disabled image is used if the layout supplied one, else there is no right drawable.
         // The other three compound drawables are passed back unchanged.
-        if (!getText().toString().equals("") && isEnabled()) {
+        if (isClearActive()) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.imgCloseButton, getCompoundDrawables()[3]);
         } else if (this.imgCloseButtonDisabled == null) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.imgCloseButtonDisabled, getCompoundDrawables()[3]);
+        }
+    }
+
+    private boolean isClearActive() {
+        return !getText().toString().equals("") && isEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor calls this for android:enabled, before init has loaded the
+        // drawables; init then picks the first image itself.
+        if (this.imgCloseButton != null) {
+            handleClearButton();
         }
     }
 
@@ -77,35 +97,6 @@
         handleClearButton();
         // Sets a 10-pixel gap between the text and the button.
         setCompoundDrawablePadding(10);
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ClearableEditText et = ClearableEditText.this;
-                // With no right drawable there is nothing to tap, so the event passes through
-                // untouched.
-                if (et.getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                // 1 is MotionEvent.ACTION_UP, so only the release clears; presses and moves do
-                // nothing here.
-                if (event.getAction() != 1) {
-                    return false;
-                }
-                // The hit area runs inward from the right padding edge by the close image's width.
-                // For example, with width 400, right padding 16 and image width 48, taps with x
-                // above 336 clear the text.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - ClearableEditText.this.imgCloseButton.getIntrinsicWidth()) {
-                    et.setText("");
-                    ClearableEditText.this.handleClearButton();
-                    if (ClearableEditText.this.onClearListener != null) {
-                        ClearableEditText.this.onClearListener.onClearClicked();
-                    }
-                }
-                // Returns false even after clearing, so the edit text still handles the touch
-                // itself, for focus and cursor placement.
-                return false;
-            }
-        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,6 +115,32 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.clearPressed = isOnClearButton(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && this.clearPressed && isOnClearButton(event)) {
+            setText("");
+            handleClearButton();
+            if (this.onClearListener != null) {
+                this.onClearListener.onClearClicked();
+            }
+        }
+        // The edit text handles every touch itself too, for focus and cursor placement.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        if (this.imgCloseButton == null || !isClearActive() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area spans the view's height and runs from the close image's left edge to the
+        // view's right edge. For example, with width 400, right padding 16 and image width 48, it
+        // covers x above 336 and below 400.
+        int left = getWidth() - getPaddingRight() - this.imgCloseButton.getIntrinsicWidth();
+        return event.getX() > left && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     public void setOnClearListener(OnClearListener listener) {
         this.onClearListener = listener;
     }
